When the address view opens with a preset province, city and county, the user can tap before the preset's later pages have loaded. Today the tap does not replace the restore. Both loads add their pages, so city or county pages can appear twice, and the old preset's deeper ids can stay attached to the new choice. A tap should win over a restore still in progress: only pages for the tapped entry follow it, and deeper ids and names start unset. A newly supplied preset should likewise discard loads begun for the previous choice.

The view builds its pages one level at a time, and two things can start a load of cities or counties. One is a tap on an entry; the other is the restore of a preset, which setProvince begins when a city id is already stored. Each load runs on an IO thread and hands its result to the main thread, where the callback appends a page to fragmentList. Nothing in either callback asks whether the choice it was started for is still the current one.

The only guard against overlap is selectLock. The tap listeners check it and set it, so a second tap during a tap's own load is ignored. The restore does not take the lock anywhere in the code I am replacing, so a tap during a restore passes the check and starts a second load next to the first. Both callbacks then append their page to the same list.

The ids suffer too. Each listener calls clearFragment only when fragmentList.size() - 1 is greater than currentPosition, and the reset of deeper ids, initAddressInfo, sits inside clearFragment. During a restore the deeper pages do not exist yet, so the condition is false and the reset never runs. The comment above the city page says cityId is non-null only during a restore because a province tap clears it, and in this window that is not true.

Take a preset of province 10, city 20 and county 30. The province page is up, the cities of 10 are still loading, and the user taps province 11. The list has one page, so 1 - 1 > 0 is false and nothing is cleared. provinceId becomes 11 while cityId stays 20 and countyId stays 30. Then the cities of 10 and the cities of 11 are both appended, in whichever order the queries finish. If province 11 turned out to have no cities, the empty branch would enable saving with city 20 still stored.

With the new lines the same tap sets currentPosition to 0 and runs initAddressInfo before looking at the page count, so city and county become null at once. provinceId becomes 11 and the load for 11 takes a higher number than the restore's. When the cities of 10 arrive, their number no longer equals loadSerial and the callback returns before touching the list. Only the cities of 11 are appended, and cityId is null, so none of them is preselected.

One level down the case is the same. The city page is up with 20 preselected, the counties of 20 are loading, and the user taps city 21. Today 2 - 1 > 1 is false, countyId stays 30, and two county pages follow. Afterwards countyId is null, the result for 20 is dropped, and only the counties of 21 are added.

The smallest alternative is to let the restore hold selectLock as well. That removes the double page, but it silently swallows the user's tap while the preset loads, and the user would have to guess that a second tap is needed. The tap is the newer and more deliberate statement of intent, so I want it to win. The lock keeps its present meaning, which is to ignore further taps while a tap's own load runs.

Another option is to keep the subscription and unsubscribe it before the next load. That would work for delivery, but unsubscribing work on an IO scheduler can interrupt the thread in the middle of a database read, and I would rather not find out how the query code copes with that. A plain counter, raised when a load starts and compared when its result arrives, lets the old query finish and merely ignores it. The increments and the comparisons happen on the main thread as long as the view is used from there, which a view requires anyway, so the counter needs no synchronization.

The check has to be the first thing in the callback. An outdated result must not append a page, must not enable saving through the empty branch, and must not reach whatever follows. In particular, the lock may by then belong to the newer tap, and releasing it on behalf of an old restore would reopen the same gap.

The three tap listeners are the same code apart from which id and name they store, and the fix would have to go into each of them. I would rather have one method, selectAddress, that does the locking, clearing and recording, and one createPage that builds a page for a given level. The page then knows its level from the moment it is built: 0 for provinces, 1 for cities, 2 for counties. It no longer has to infer it from where the pager happens to stand, which matters a little because a restore moves on by itself.

That changes clearFragment slightly. The id reset moves out so that it runs on every tap, and the page removal remains conditional, so a tap with nothing to remove does not trigger an extra rebuild. I also drop the re-reading of currentPosition at its end. selectAddress has already set it to the tapped level, and removing the pages above that level can at most bring the pager down to that same level.

A new preset passed to initAddressData is the remaining way for the choice to change under a running load. If the new preset has a city, the restore it starts raises the counter anyway, but one with only a province may start no further load, and a page for the earlier province could still arrive. So I raise the counter there and release selectLock, because the load that would have released it is now ignored. This happens only inside the branch for a real preset, next to where the new ids are stored.

Callers will notice one difference in the values they receive. Deeper ids from a preset, including a -1, no longer survive a tap on a higher level that had no pages after it; they become null, just as they already do when there are pages to remove. Since the ids are boxed Long values and null is their unset state, I expect callers to cope, though any that look specifically for -1 are worth checking.

A test should hold the restore's city query back, tap another province, and then release the two results in both orders. In each case it should find exactly two pages, the second listing the tapped province's cities, with cityId and countyId null. The same should be pinned for a city tap during the county restore, and for a province-only preset supplied while a tap's load is running, after which no city page appears and a new tap is accepted. An undisturbed restore should still end with all three pages and the preset entries selected.

@@ -86,6 +86,11 @@
      * 解决地址现实点击两次选择的平率高的问题
      */
     private boolean selectLock = false;
+    /**
+     * Number of the newest city or county load. A result that carries an older number belongs to
+     * a choice that has since been replaced, so it is dropped.
+     */
+    private int loadSerial = 0;
 
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -113,12 +118,59 @@
         for (int i = fragmentList.size() - 1;i > currentPosition;i--) {
             fragmentList.remove(fragmentList.size() - 1);
         }
-        // Clears the ids and names at and below the tapped level. The caller sets the tapped level
-        // again right after.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one level: 0 for provinces, 1 for cities, 2 for counties.
+     * @param selectedId id to preselect, or null for none
+     */
+    private AddressListFragment createPage(final int level, ArrayList<Address> addressList, Long selectedId) {
+        return AddressListFragment.newInstance(addressList, selectedId, new OnAddressSelecteListener() {
+            @Override
+            public void onAddressSelect(String AddressName, String addressId) {
+                selectAddress(level, AddressName, addressId);
+            }
+
+            @Override
+            public void onAllSelecte(Long provinceId, Long cityId, Long countyId, String provinceName, String cityName, String countyName) {
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the page of the given level.
+     */
+    private void selectAddress(int level, String addressName, String addressId) {
+        // Ignores taps while a previous tap's load is still running. Restoring a preset does not
+        // take the lock, so a tap made meanwhile goes through and replaces the preset.
+        if (selectLock) {
+            return;
+        }
+        selectLock = true;
+        currentPosition = level;
+        // Clears the ids and names at and below the tapped level, even when no later page exists
+        // yet, because a preset may have set them already.
         initAddressInfo();
-        pagerAdapter.notifyDataSetChanged();
-        // Read again because the pager may move its current item when pages are removed.
-        currentPosition = addressPager.getCurrentItem();
+        //当需要清空之前的fragment的时候，清空
+        if (fragmentList.size() - 1 > level) {
+            clearFragment();
+        }
+        setCanSave(false);
+        Long id = Long.parseLong(addressId);
+        if (level == 0) {
+            provinceId = id;
+            province = addressName;
+        }else if (level == 1) {
+            cityId = id;
+            city = addressName;
+        }else {
+            countyId = id;
+            county = addressName;
+        }
+        // Sets the title of this level and resets the titles of the later ones.
+        addressBean.setTextByPosition(addressName, level);
+        toogleCityList(addressId);
     }
 
     /**
@@ -127,6 +179,7 @@
      * @param getCountyList 是否需要获得
      */
     private void getCityList(final String provinceId, final boolean getCountyList) {
+        final int serial = ++loadSerial;
         // just("") only starts the chain. The database query runs on an IO thread, and the result
         // is handled on the main thread.
         Observable.just("")
@@ -141,6 +194,11 @@
                 .subscribe(new Action1<List<City>>() {
                     @Override
                     public void call(List<City> result) {
+                        // A newer load or preset has replaced this one. The lock is left alone
+                        // because it may belong to the newer tap.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // An empty result means the province has no cities, so the choice is
                         // complete and saving is enabled.
                         if (result != null && result.size() > 0) {
@@ -151,32 +209,7 @@
                             // cityId preselects a city. It is non-null only while a preset
                             // selection is being restored, because initAddressInfo clears it when
                             // a province is tapped.
-                            fragmentList.add(AddressListFragment.newInstance(addressList, cityId, new OnAddressSelecteListener() {
-                                @Override
-                                public void onAddressSelect(String AddressName, String cityId) {
-                                    // Ignores taps while a previous tap's load is still running.
-                                    if (selectLock) {
-                                        return;
-                                    }
-                                    selectLock = true;
-                                    //当需要清空之前的fragment的时候，清空
-                                    if (fragmentList.size() - 1 > currentPosition){
-                                        clearFragment();
-                                    }
-                                    setCanSave(false);
-                                    CommonAddressView.this.cityId = Long.parseLong(cityId);
-                                    city = AddressName;
-                                    // currentPosition is this page's index, so this sets the city
-                                    // title and resets the county title.
-                                    addressBean.setTextByPosition(AddressName, currentPosition);
-                                    toogleCityList(cityId);
-
-                                }
-
-                                @Override
-                                public void onAllSelecte(Long provinceId, Long cityId, Long countyId, String provinceName, String cityName, String countyName) {
-                                }
-                            }));
+                            fragmentList.add(createPage(1, addressList, cityId));
 
                         }else {
                             setCanSave(true);
@@ -199,6 +232,7 @@
      * 获取相应的县的列表
      */
     private void getCountyList(final String cityId) {
+        final int serial = ++loadSerial;
         Observable.just("")
                 .map(new Func1<String, List<County>>() {
                     @Override
@@ -213,35 +247,18 @@
                 .subscribe(new Action1<List<County>>() {
                     @Override
                     public void call(List<County> result) {
+                        // Dropped when outdated, as in getCityList.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
                             ArrayList<Address> addressList = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
                                 addressList.add(new Address(result.get(i).getCounty(), result.get(i).getCountyName()));
                             }
-                            fragmentList.add(AddressListFragment.newInstance(addressList, countyId, new OnAddressSelecteListener() {
-                                @Override
-                                public void onAddressSelect(String AddressName, String addressId) {
-                                    if (selectLock) {
-                                        return;
-                                    }
-                                    selectLock = true;
-                                    //当需要清空之前的fragment的时候，清空
-                                    if (fragmentList.size() - 1 > currentPosition){
-                                        clearFragment();
-                                    }
-                                    setCanSave(false);
-                                    // A county tap ends the chain. toogleCityList on the county
-                                    // page enables saving.
-                                    countyId = Long.parseLong(addressId);
-                                    county = AddressName;
-                                    addressBean.setTextByPosition(AddressName, currentPosition);
-                                    toogleCityList(addressId);
-                                }
-
-                                @Override
-                                public void onAllSelecte(Long provinceId, Long cityId, Long countyId, String provinceName, String cityName, String countyName) {
-                                }
-                            }));
+                            // A county tap ends the chain. toogleCityList on the county page
+                            // enables saving.
+                            fragmentList.add(createPage(2, addressList, countyId));
 
                         }else {
                             // A city with no counties is already a complete choice.
@@ -352,6 +369,10 @@
             this.provinceId = provinceId;
             this.cityId = cityId;
             this.countyId = countyId;
+            // A load still running was started for the previous choice. Its result is dropped, so
+            // the lock its tap may hold has to be released here.
+            loadSerial++;
+            selectLock = false;
             // A preset selection can be confirmed straight away.
             setCanSave(true);
             // Looks up the stored names off the main thread and applies them on it, unless the
@@ -503,28 +524,7 @@
         // Clearing first keeps the province page at index 0 however many times this runs.
         fragmentList.clear();
         // Preselects the stored provinceId, or nothing when it is null.
-        fragmentList.add(AddressListFragment.newInstance(addressList, provinceId, new OnAddressSelecteListener() {
-            @Override
-            public void onAddressSelect(String AddressName, String addressId) {
-                if (selectLock) {
-                    return;
-                }
-                selectLock = true;
-                //当需要清空之前的fragment的时候，清空
-                if (fragmentList.size() - 1 > currentPosition){
-                    clearFragment();
-                }
-                setCanSave(false);
-                CommonAddressView.this.provinceId = Long.parseLong(addressId);
-                CommonAddressView.this.province = AddressName;
-                addressBean.setTextByPosition(AddressName, currentPosition);
-                toogleCityList(addressId);
-            }
-
-            @Override
-            public void onAllSelecte(Long provinceId, Long cityId, Long countyId, String provinceName, String cityName, String countyName) {
-            }
-        }));
+        fragmentList.add(createPage(0, addressList, provinceId));
         pagerAdapter.notifyDataSetChanged();
         // A preset city id starts the restore chain: cities first, then counties as getCityList
         // continues it.
